When the inbox tree is longer than the window area it is shown in, the progress panel is centred on the whole tree view, not on the part the user is looking at. On a long inbox it can land well outside the visible area, so the user sees a blocked tree and no sign that work is in progress. The progress panel should appear in the middle of the visible part of the view, inside any border, and stay there while the user scrolls or resizes the window. A view that fits completely and has no border should look as it does today.

When the progress panel is shown, doLayout places it with half of width minus 60 and half of height minus 20, at a size of 120 by 40. Those two measures are the same ones used for treeCover, which is stretched over the full area, so the centre is that of the whole view. That is right only as long as the whole view can be seen. Nothing in the calculation asks which part of the view is on screen.

MedeInboxWindow creates this view around its tree and calls showProgressPanel and hideProgressPanel on it. An inbox tree is probably placed in a scroll pane there, which still has to be checked, but it is the usual home for a tree that can grow. In that setting the view becomes as tall as its content, and the middle of the content says little about where the user is looking.

Take a borderless view of 300 by 2000 inside a viewport of 300 by 200, scrolled to the top. The present lines give x 90 and y 980, far below the visible rows, which end at 200. Centring on the visible rectangle gives 90 and 80 instead. Scrolled down by 600, the visible part runs from 600 to 800 and the panel goes to y 680, while the present calculation still answers 980. For a borderless view of 300 by 200 that is entirely visible, both ways give 90 and 80, so the simple case does not move.

Swing already has the answer I need in getVisibleRect, which clips the component's own bounds by every ancestor and returns the result in the component's coordinates. I prefer that to looking up a JViewport parent, because it needs no assumption about the container and works unchanged when there is no scroll pane at all. I intersect it with the area inside the insets. That also ends the quirk, admitted in the present comment, that the centring ignores the insets. With a border of 10 on every side of a 320 by 220 view, the panel now goes to 100 and 90, the true centre of the inner area, where it was put at 90 and 80 before.

Computing the position only in doLayout is not enough. Scrolling changes the location of the view within its viewport and does not by itself lay the view out again, so the panel would slide away with the rows. A component listener that reacts to componentMoved covers this. A viewport can also change its height around a tall view whose own size stays the same, so I listen for ancestorResized too. Both call one method, centerProgressPanel, which doLayout uses as well, so the arithmetic exists once.

That method must do nothing while showProgressPanel is false. In that state doLayout parks the panel at -1000, -1000 with zero size, and a scroll event must not bring its bounds back. I check the flag inside the method so that neither listener can forget it. The flag keeps its name and meaning, since the loop in MedeInboxProgressPanel reads it.

The visible rectangle can be empty, for example before the ancestors have a size or when the view is scrolled out of an outer container. Centring on an empty rectangle would be arbitrary, so I fall back to the whole inner area, which is what is used today apart from the border offset. If the visible part is smaller than the panel, it overhangs evenly, just as it already does in a small view. I keep halving width and panel size separately, so odd widths round as before. The literal numbers give way to PROGRESS_PANEL_WIDTH and PROGRESS_PANEL_HEIGHT, which the old comment says they match.

A test can put the view in a JViewport with fixed sizes, show the panel, and assert its bounds at the top, after changing the view position, and after changing the viewport height. Moves are reported through the event queue, so the test has to let that queue drain before it looks. It should also pin down the unscrolled case at 90 and 80, the bordered case, and that scrolling with the panel hidden leaves it parked off-screen.

@@ -5,6 +5,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -60,6 +65,17 @@
 		add(progressPanel, 1);
 		add(inboxTree, 2);
 		setLayout(null); // use absolute positioning
+
+		// Scrolling moves this view inside its viewport without laying it out again.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e) { centerProgressPanel(); }
+		});
+		// A viewport can also change its size around this view while the view keeps its own.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorResized(HierarchyEvent e) { centerProgressPanel(); }
+		});
 	}
 
 	/**
@@ -117,9 +133,7 @@
 
 		if (showProgressPanel)
 		{
-			// Centres a 120 x 40 panel, matching PROGRESS_PANEL_WIDTH and HEIGHT; for example a
-			// 300 x 200 view puts it at (90, 80). The centring ignores the insets.
-			progressPanel.setBounds(((width/2) - 60), ((height/2) - 20), 120, 40);
+			centerProgressPanel();
 			progressPanel.setVisible(true);
 			treeCover.setBounds(xPos, yPos, width, height);
 			treeCover.setVisible(true);
@@ -134,4 +148,26 @@
 		}
 	}
 
+	/**
+	* Centers the progress panel in the visible part of this view, inside the insets.
+	* Does nothing while the progress panel is hidden.
+	*/
+	protected void centerProgressPanel()
+	{
+		if (!showProgressPanel)
+			return;
+
+		Insets insets = getInsets();
+		Rectangle content = new Rectangle(insets.left, insets.top,
+			getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		Rectangle area = getVisibleRect().intersection(content);
+		if (area.isEmpty())
+			area = content; // nothing is visible (yet), so use the whole view
+
+		// For example, a visible part of 300 x 200 at the top left puts the panel at (90, 80).
+		progressPanel.setBounds(area.x + (area.width/2) - (PROGRESS_PANEL_WIDTH/2),
+			area.y + (area.height/2) - (PROGRESS_PANEL_HEIGHT/2),
+			PROGRESS_PANEL_WIDTH, PROGRESS_PANEL_HEIGHT);
+	}
+
 } // end MedeInboxTreeView
